When a microphone read fails during capture, the capture loop just stops. Nobody is told, no more frames arrive, and the capturer still counts as capturing, so a later start call does nothing until someone calls stop. For a live broadcast this means the audio goes silent with no trace except a log line.

Capture should survive a brief read failure by restarting recording itself. If it cannot recover, the caller should be told with the error code, and a plain start call should be able to begin a fresh capture.

Right now the capture thread's loop reads 1600-byte frames while `isLoopExit` is false. A negative return from `record.read` is logged with "AudioRecord 读取失败：" and the error code, and then the loop breaks. Nothing else happens on that path. `isLoopExit` stays false, the recorder is still held in the `audioRecord` field, and the thread ends. From outside the capturer looks exactly as if it were still capturing, except that frames have stopped.

That leftover state is what makes the failure sticky. `startCapture` begins with `if (!isLoopExit) return;`, so once the loop has died this way every start request is ignored. The only way out is for the caller to call `stopCapture` first, which stops and releases the dead recorder and sets the flag back to true. The caller has no way of knowing it needs to do that, because the frame listener has no error channel. In the activity that drives this, start and stop are called on the capturer, but the only thing it hears from it is frames, so a broken capture looks like silence.

I want two things. First, a transient failure should be retried inside the capture thread without any caller involvement. Second, a failure that persists should be reported with its code, and the capturer should be left in a state that a normal `startCapture` can recover from.

For the retry I stay on the same `AudioRecord` that the runnable already holds. I stop it if it still reports `RECORDSTATE_RECORDING`, call `startRecording` again, and count it as a success only if the recording state is `RECORDSTATE_RECORDING` afterwards. I considered building a brand-new recorder inside the capture thread. The code clearly has one owner of the recorder, though: `startCapture` creates it and `stopCapture` stops and releases the `audioRecord` field after joining the thread. If the thread swapped in a new recorder, that field would point at a dead object and the release in `stopCapture` would leak the live one. Keeping the same recorder leaves that ownership intact. A dead recorder will simply keep failing, and the failure is then reported, so a fresh recorder comes from the next `startCapture`.

The retries are bounded. A counter of consecutive restarts is checked against a limit of three, and any read that returns more than zero bytes resets it. Before each restart the thread sleeps 200 ms, so a device that fails over and over is not hammered. If the sleep is interrupted, that can only be `stopCapture` interrupting the thread. In that case the restart is abandoned and the interrupt status is restored. The restart also checks `isLoopExit` after the sleep, so a stop request that lands during the wait wins. Any `IllegalStateException` from `stop` or `startRecording` counts as a failed restart and is logged. A read of zero bytes keeps its present meaning: just try again, with the counter left as it is.

When a failure is final, the thread reports it and then breaks as before. Reporting first checks `isLoopExit`. If stopping has already begun, a failed read is just the stop unblocking the read, and it must not reach the caller as an error. Otherwise the thread sets a new volatile failure flag and calls the error listener with the same negative code that was logged. That listener is a separate interface with its own setter. I deliberately leave the existing frame listener interface alone: the activity implements it as an anonymous class, and adding a method to it would break that code.

The failure flag is what lets `startCapture` recover. Its guard becomes "return if the loop is running and has not failed". If the loop has failed, `startCapture` first tears down the old session and then builds a new recorder and thread as it always has. I considered using `captureThread.isAlive()` instead of a flag. But the thread is still alive while it is inside the error callback. A listener that restarts capture from that callback would then be ignored, and that is the most natural thing a listener would do.

The teardown moves into a private `releaseCapture` method that both `stopCapture` and the recovering `startCapture` call. It does what `stopCapture` did before: raise the flag, interrupt, join for up to 1000 ms, stop the recorder only if it is recording, release it, and clear both fields. At the end it also clears the failure flag. One new wrinkle: if a listener calls `startCapture` from inside the error callback, `releaseCapture` runs on the capture thread itself, and joining it would just wait out the full second. So the interrupt and join are skipped when `captureThread` is the current thread. That is safe because the old run only returns from the callback and then breaks; it never touches its recorder again after reporting. The new session clears `isCaptureFailed` next to `isLoopExit = false` before the new thread starts, so a stale flag cannot leak into it.

`stopCapture` keeps its visible behaviour. It still returns early when `isLoopExit` is true, and it still waits for the thread before releasing. After a failure `isLoopExit` is still false, so a caller that calls stop after an error gets the same cleanup it gets today. Its promise that no frame callback comes after it returns still holds, because the frame delivery check is untouched.

One race is worth writing down rather than pretending it is solved. The error callback runs on the capture thread. If another thread is inside `stopCapture` at that moment and the listener calls the synchronized `startCapture`, the listener blocks until the stop finishes. The join times out after 1000 ms, and then the start goes ahead, so capture resumes even though a stop was asked for. The `isLoopExit` check before reporting makes this window small. Callers that want to restart are still better off posting the restart to their own thread.

Two examples. Suppose a read returns -3 once and then reads succeed. Today the loop logs -3 and ends: no further frames, `isLoopExit` stays false, and `startCapture` is a no-op. With the new lines the thread waits 200 ms, restarts recording, sets the counter to 1, carries on reading, and the next 1600-byte read resets the counter to 0. The listener never hears of it. Now suppose every read returns -6 and every restart reports recording. The thread restarts three times, about 600 ms of waiting in total. The fourth failing read then reports error code -6 to the error listener and ends the loop. A later `startCapture` releases the old recorder and opens a new one instead of returning silently.

Several comments have to follow the code. The file header described the loop as ending once `isLoopExit` turns true, and it now needs to mention the failure path. The comment in the run loop said a negative return ends the loop, and it now describes the restart limit. The join comment moves into `releaseCapture` along with the code it describes.

A test should check three things. A single failing read followed by good reads keeps frames coming with no error callback. Four consecutive failures give exactly one error callback carrying the read's code. After that callback, `startCapture` on its own produces frames again. It should also check that calling `stopCapture` while a restart is waiting produces no error callback, and that restarting from inside the error callback does not stall for the join timeout.

@@ -2,7 +2,10 @@
  * Records the microphone as 8 kHz mono 16-bit PCM on a background thread and hands each chunk read
  * to the listener. startCapture opens an AudioRecord and starts the thread; stopCapture raises the
  * flag, interrupts and waits for the thread, then frees the recorder. isLoopExit is the state both
- * share: true while idle, false while capturing, and the loop ends once it turns true.
+ * share: true while idle, false while capturing, and the loop ends once it turns true. A read error
+ * makes the thread restart recording a few times; if that does not help, the loop ends with
+ * isLoopExit still false, the error listener is told, and the next startCapture or stopCapture
+ * frees the dead session.
  */
 package com.elronix.safeheart.util;
 
@@ -22,6 +25,14 @@
      * 一帧的字节数：100 ms 的采样
      */
     private static final int FRAME_SIZE = SAMPLE_RATE * 2 / 10;
+    /**
+     * 读取失败后在同一个 AudioRecord 上连续重新开始录音的最多次数
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    /**
+     * 每次重新开始录音前的等待时间（毫秒）
+     */
+    private static final long RESTART_DELAY_MS = 200;
 
     private AudioRecord audioRecord;
     private Thread captureThread;
@@ -34,6 +45,15 @@
      * Set on the caller's thread but called on the capture thread.
      */
     private OnAudioFrameCapturedListener audioFrameCapturedListener;
+    /**
+     * Set on the caller's thread but called on the capture thread.
+     */
+    private OnCaptureErrorListener captureErrorListener;
+    /**
+     * True once the capture thread has ended on a read failure; isLoopExit is still false then,
+     * until the next startCapture or stopCapture cleans up.
+     */
+    private volatile boolean isCaptureFailed = false;
 
     public interface OnAudioFrameCapturedListener {
         void onAudioFrameCaptured(byte[] audioData);
@@ -44,11 +64,26 @@
     }
 
     /**
+     * 采集无法恢复时回调，参数是 AudioRecord 返回的错误码；在采集线程上调用
+     */
+    public interface OnCaptureErrorListener {
+        void onCaptureError(int errorCode);
+    }
+
+    public void setOnCaptureErrorListener(OnCaptureErrorListener listener) {
+        captureErrorListener = listener;
+    }
+
+    /**
      * 开始采集；已在采集时不重复开始
      */
     public synchronized void startCapture() {
+        if (!isLoopExit && !isCaptureFailed) {
+            return;
+        }
+        // A session whose loop died on a read failure is cleaned up before a new one starts.
         if (!isLoopExit) {
-            return;
+            releaseCapture();
         }
         int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
         // The buffer holds at least two frames: 8000 × 2 / 10 = 1600 bytes per frame, so 3200
@@ -70,7 +105,8 @@
         }
         audioRecord.startRecording();
 
-        // The flag is cleared before the thread starts; otherwise the loop would exit at once.
+        // The flags are cleared before the thread starts; otherwise the loop would exit at once.
+        isCaptureFailed = false;
         isLoopExit = false;
         // The runnable keeps its own reference to the recorder, since stopCapture nulls the field.
         captureThread = new Thread(new AudioCaptureRunnable(audioRecord), "AudioCapturer");
@@ -84,15 +120,27 @@
         if (isLoopExit) {
             return;
         }
+        releaseCapture();
+    }
+
+    /**
+     * Ends the capture thread and frees the recorder; used by stopCapture and by startCapture after
+     * a failed session. Callers hold the lock.
+     */
+    private void releaseCapture() {
         isLoopExit = true;
-        try {
-            captureThread.interrupt();
-            // Waits up to 1000 ms for the loop to end before the recorder is stopped and released;
-            // if this thread is interrupted, its interrupt status is restored and cleanup still
-            // runs.
-            captureThread.join(1000);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        // Called from the error callback on the capture thread itself, there is nothing to wait
+        // for: that run only breaks out after the callback returns.
+        if (captureThread != Thread.currentThread()) {
+            try {
+                captureThread.interrupt();
+                // Waits up to 1000 ms for the loop to end before the recorder is stopped and
+                // released; if this thread is interrupted, its interrupt status is restored and
+                // cleanup still runs.
+                captureThread.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         // Stops only a recorder still recording, then releases it in either case.
         if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
@@ -101,6 +149,7 @@
         audioRecord.release();
         audioRecord = null;
         captureThread = null;
+        isCaptureFailed = false;
     }
 
     private class AudioCaptureRunnable implements Runnable {
@@ -115,13 +164,23 @@
             // One buffer is reused for every read, so each delivered frame is a fresh copy of just
             // the bytes read, which the listener may keep.
             byte[] buffer = new byte[FRAME_SIZE];
+            int restartAttempts = 0;
             while (!isLoopExit) {
                 int read = record.read(buffer, 0, buffer.length);
-                // A negative return is an AudioRecord error code and ends the loop; a read of zero
-                // bytes just tries again.
+                // A negative return is an AudioRecord error code: recording is restarted on the
+                // same recorder up to MAX_RESTART_ATTEMPTS times in a row, after which the failure
+                // is reported and the loop ends. A read of zero bytes just tries again.
                 if (read < 0) {
                     PrintUtil.printLog("AudioRecord 读取失败：" + read);
+                    if (restartAttempts < MAX_RESTART_ATTEMPTS && restartRecording()) {
+                        restartAttempts++;
+                        continue;
+                    }
+                    reportFailure(read);
                     break;
+                }
+                if (read > 0) {
+                    restartAttempts = 0;
                 }
                 // The flag is checked again so no frame is delivered once stopping has begun.
                 if (read > 0 && !isLoopExit && audioFrameCapturedListener != null) {
@@ -131,5 +190,47 @@
                 }
             }
         }
+
+        /**
+         * Waits RESTART_DELAY_MS, then restarts recording on the same recorder; false if stopping
+         * has begun or the recorder does not come back to recording.
+         */
+        private boolean restartRecording() {
+            try {
+                Thread.sleep(RESTART_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Only stopCapture interrupts this thread, so the restart is abandoned.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (isLoopExit) {
+                return false;
+            }
+            try {
+                if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    record.stop();
+                }
+                record.startRecording();
+            } catch (IllegalStateException e) {
+                PrintUtil.printLog("AudioRecord 重新开始录音失败：" + e.getMessage());
+                return false;
+            }
+            return record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        }
+
+        /**
+         * Marks the session as failed and tells the error listener, unless stopping has begun, in
+         * which case the failed read is just the stop and not an error.
+         */
+        private void reportFailure(int errorCode) {
+            if (isLoopExit) {
+                return;
+            }
+            isCaptureFailed = true;
+            OnCaptureErrorListener listener = captureErrorListener;
+            if (listener != null) {
+                listener.onCaptureError(errorCode);
+            }
+        }
     }
 }
